When switching between sort&align and preserved sample order goes wrong, the user is left with a misleading window. If applying the mode fails, the "please wait" progress display keeps running and the clicked button shows a mode the charts may not be in. If the action is triggered by something other than a button, it fails outright, again with the progress display left on. The progress display should always end, the clicked button should match the charts' actual mode after a failure, and a non-button trigger should simply switch to the other mode. Ordinary clicks must behave as before.

The handler starts the progress display first and only afterwards works out which mode to apply. It casts the event source to AbstractButton, reads isSelected, passes the result to toggleSortAlignMode, and finally calls stopProgressDisplay as a plain statement. Anything that throws between the start and the stop skips the stop, so the frame keeps telling the user to wait for work that has already ended. Two things can throw there: the cast, and the mode switch itself, which probably recomputes and redraws every displayed chart and so has the most room to fail.

The failure has a second effect that is easier to miss. The existing comment says the source's selected state after the click is the mode to apply, which means the widget has already flipped by the time the handler runs. If toggleSortAlignMode throws before it changes anything, the button says sort&align while the charts still keep the sample order. The next click then flips the button back and asks for the mode the charts are already in, so the user needs yet another click to get what was wanted in the first place.

The cast is the third weak point. An ActionEvent can come from any object, for instance a timer or code that calls the handler directly, and such a source gives a ClassCastException. I don't know that any such trigger exists in the program today; the action is created with a SpaceDisplayPanel and probably reaches users through its menu entries and button. Still, the handler has enough information to do the right thing: without a widget state to read, the only sensible meaning of a toggle is the opposite of the current mode, which GroupChartSetup reports through isSortAlignMode.

I considered always using the opposite of the current mode and ignoring the widget. That would be shorter, but it changes what a click means whenever widget and charts disagree: the user would see a button go to selected and the charts go the other way. Keeping the selected state as the request for real buttons leaves ordinary clicks exactly as they are, and the opposite mode is used only where there is no button. The decision moves ahead of the progress display, so nothing about choosing the mode can leave that display running.

For the switch itself, a try with a finally block is enough. I don't want to catch the exception, because I have no good way to report it here and swallowing it would hide a real chart failure; it should carry on to whoever handles it now. The finally block stops the progress display in every case, and a flag set right after the switch returns tells it whether the button needs correcting. On success the button isn't touched at all.

Correcting the button means asking the chart setup again and not just inverting the requested value. If the switch fails after the mode has already been recorded, inverting would make the button wrong in the other direction. Calling setSelected on a Swing button doesn't fire an ActionEvent, so the correction cannot re-enter this handler. It may notify item or change listeners, which is what a view that mirrors the button would want. Only the widget that was clicked is corrected; any others for the same action are probably refreshed from the action's own selected state, and that is worth checking.

Take charts in preserved order and a click that leaves the button selected. Today toggleSortAlignMode(true) is called, and if it throws at once, the progress display stays on and the button stays selected while the mode is still false. With the new handling the same call is made, the display stops, the button goes back to unselected, and the exception still propagates. Take the same charts and an event whose source is a plain Object: today that is a ClassCastException after the display has started, and afterwards it is toggleSortAlignMode(true) followed by a normal stop.

A test should pin down four cases: a selected button requests true and an unselected one false, each with one start and one stop; a non-button source requests the inverse of the current mode; a throwing switch still stops the display and lets the same exception out; and after that throw the button equals whatever isSortAlignMode returns, including when the mode changed before the failure.

@@ -86,6 +86,24 @@
                "",
                4));
     } //END getLocalizedButton
+
+    /**
+     * Determines the mode requested by an event.
+     *
+     * @param e   ActionEvent
+     * @param gcs GroupChartSetup holding the current mode
+     * @return true for sort&align, false to preserve the sample order
+     */
+    private static boolean getRequestedMode(ActionEvent e, GroupChartSetup gcs)
+    {
+        final Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            // The button has already changed its state when the event arrives.
+            return ((AbstractButton) source).isSelected();
+        }
+        // Without a button state to follow, switch to the other mode.
+        return !gcs.isSortAlignMode();
+    } //END getRequestedMode
 
     /**
      * Provides the icon matching the toggle state of this action.
@@ -166,6 +184,7 @@
 
     /**
      * Invoked when an action occurs.
+     * The progress display ends even if the mode cannot be applied.
      *
      * @param e  ActionEvent
      */
@@ -173,6 +192,9 @@
     public void actionPerformed(ActionEvent e)
     {
         GroupChartSetup gcs = sdp.getGroupChartSetup();
+
+        // Settled before the progress display starts.
+        final boolean isSortAlign = getRequestedMode(e, gcs);
 
         String msg = Localizer.localize(
            SpaceDisplayPanel.class,
@@ -181,11 +203,28 @@
         final SpaceDisplayFrame frame = sdp.getParentFrame();
         frame.startProgressDisplay(msg);
 
-        // The source's selected state after the click is the mode to apply; the cast needs an
-        // AbstractButton as the event source.
-        final boolean isSortAlign = ((AbstractButton) e.getSource()).isSelected();
-        gcs.toggleSortAlignMode(isSortAlign);
-
-        frame.stopProgressDisplay();
+        boolean isApplied = false;
+        try {
+            gcs.toggleSortAlignMode(isSortAlign);
+            isApplied = true;
+        } finally {
+            frame.stopProgressDisplay();
+            if (!isApplied) {
+                restoreSelection(e.getSource(), gcs);
+            }
+        }
     } //END actionPerformed
+
+    /**
+     * Makes the clicked button show the mode the charts are really in.
+     *
+     * @param source source of the event
+     * @param gcs    GroupChartSetup holding the current mode
+     */
+    private static void restoreSelection(Object source, GroupChartSetup gcs)
+    {
+        if (source instanceof AbstractButton) {
+            ((AbstractButton) source).setSelected(gcs.isSortAlignMode());
+        }
+    } //END restoreSelection
 } //END class SortAlignMPC
